Every time the course screen comes back to the foreground, the whole 30-day grid is rebound, even when nothing has changed or only one or two days moved on. Each rebind also sets the day icon several times over and looks up stored progress for cells whose icon is then thrown away. Returning to this screen is frequent: after every session, rest screen or app switch. It should only redraw the cells whose look actually changed, and bind each cell without redundant work. What each cell shows must stay exactly as it is today.

The grid is redrawn from `refreshProgress`, which runs on every `onResume`. After rereading the progress map and the last train day, it calls `courseAdapter.notifyDataSetChanged()`. That marks all cells dirty, so every return to this screen rebinds all of them. With a 30-plan course that is 30 binds, whether or not anything changed. Returning from an app switch changes nothing. Finishing a session usually changes one progress entry and moves `currentDay` by one. The grid has nested scrolling turned off and probably sits inside a scrolling parent, so every cell is laid out anyway and the full cost lands on each resume.

Each bind is also heavier than it needs to be. `onBindViewHolder` first resets `completeImageView` to `ic_cource_normal`. It may then replace that with the rest, doing or complete icon. After that `markPassedDay` may replace it with the cup, or `markCurrentDay` with the go icon. So one cell can get up to three `setImageResource` calls. The current day also pays for `isDaySkipped` and `calcProgressPercent`, two map lookups plus the total computation, even though its icon always ends up as the go icon.

A cell's look depends on only two things. The first is the progress entry stored under its plan's name, read through `isDaySkipped` and `calcProgressPercent`. The second is where its index sits relative to `currentDay`: before it (passed), equal to it (current), or after it. Nothing in a cell depends on another day's state. The cup test uses `getItemCount()`, which is constant once `loadPlanData` has run. That makes it straightforward to work out which cells a refresh really touches.

For the resume path, I keep a snapshot of what the grid was last drawn with: a copy of `progressMap` and the `currentDay` value. A new `notifyChangedDays` compares the fresh state against that snapshot. A day must rebind if its stored entry differs, comparing null-safely so a missing entry and a present one count as different. It must also rebind if its index lies between the old and new `currentDay`, inclusive, when the two differ. Every day in that range flips between passed, current and upcoming. Days outside the range keep the same relation to `currentDay`. Each such day gets `notifyItemChanged` at its grid position.

The snapshot has to be a copy, not the reference. I do not know whether the progress store hands back a fresh map each time or reuses a cached mutable one. If it reuses one, keeping the reference would make old and new always compare equal, and updates would silently stop showing. Copying 30 small entries once per resume is far cheaper than 30 binds.

Null and empty maps need care. `calcProgressPercent` and `isDaySkipped` both treat a null map, an empty map and a missing entry the same way: 0 and not skipped. So I normalise a null `progressMap` into an empty snapshot, and an entry-by-entry comparison captures exactly what the cells can see. Plans that are null, or whose name is empty, never read the map at all, so for them only the `currentDay` range matters.

Mapping a day index back to its grid position uses `toDisplayIndex`. It swaps remainders 5 and 9, swaps 6 and 8, and leaves 7 and 0 to 4 alone, all within the same block of ten. That makes it its own inverse: position 5 shows day index 9, and day index 9 sits at position 5. So `toDisplayIndex(index)` is also the position of `index`. For plan counts that are not a multiple of ten, the mirrored position could fall past the end of the list. I only notify positions below `getItemCount()`, which matches how `onBindViewHolder` already ignores out-of-range positions.

The full redraw stays in two cases. The first is the first refresh, when there is no snapshot yet. The second is when `dayList` is null, in which case nothing sensible can be compared. The guard that skips all of this while `courseAdapter` is null stays as it is.

I considered keeping `notifyDataSetChanged` and only slimming the bind. That leaves the main cost in place: thirty binds where at most a handful are needed. I also considered diffing whole cell states through a list-diff utility. That would pull in machinery the file does not use, for a problem where the affected set follows directly from two known inputs.

For the bind itself, I decide the day icon once and call `setImageResource` once. The current day gets `ic_item_go`. A passed day that is the last item gets `ic_cource_cup`. Otherwise a rest day gets `ic_rest`, progress between 1 and 99 gets `ic_cource_doing`, 100 or more gets `ic_cource_complete`, and anything else stays `ic_cource_normal`. A null plan sets the normal icon just before its early return. This is the same outcome as today's sequence of overrides, but the progress lookups are skipped for the current day and for the passed last day. As a result, `markCurrentDay` no longer sets the go icon and `markPassedDay` no longer sets the cup. `markPassedDay` also loses its now-unused `index` parameter. The connector and corner handling in both helpers stays as it is.

Two examples. Suppose a session is finished on day 3, so the stored last train day goes from 3 to 4. Then `currentDay` goes from 2 to 3, and the entry under plan "3" probably changes. Today all cells rebind. With the snapshot, only day indices 2 and 3 are notified, at positions 2 and 3. Index 2 loses the go icon and gets its lit connectors. Index 3 gets the go icon and its incoming left line. Now suppose a move from `currentDay` 6 to 7 inside a reversed row with no progress change. Only indices 6 and 7 rebind, at positions 8 and 7. A plain resume with no change rebinds nothing at all.

There is one visible difference. `notifyItemChanged` goes through the item animator, and `setupRecyclerView` sets none, so the default one probably crossfades the changed cells. Today's full refresh swaps them without animation. Only the cells that really changed are affected, which reads as a natural highlight of progress. I also update the top comment, which still says the fields are updated before `notifyDataSetChanged`.

A test should pin down several things. The first refresh and a null `dayList` fall back to a full refresh. An unchanged map and day notify nothing. A change from `currentDay` 2 to 3 notifies exactly positions 2 and 3. A change of one progress entry notifies only that day's mirrored position. A null map and an empty map compare equal. At the bind level, it should check that the current day shows the go icon whatever its progress, that the passed last day shows the cup, and that passed non-last days still show their progress icon.

@@ -5,7 +5,7 @@
  * plan list, header image and title. Each onResume rereads the stored progress map and last
  * trained day in refreshProgress, which sets currentDay and redraws the header and grid. The
  * adapter reads dayList, progressMap and currentDay straight from the activity, so they are
- * updated before notifyDataSetChanged.
+ * updated before the grid is told which cells changed.
  */
 package com.zalvirel.workout.act;
 
@@ -39,6 +39,7 @@
 import com.zalvirel.workout.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,13 @@
      * train day, and the Go button, the grid highlighting and the 30-day counters all read it.
      */
     private int currentDay = 0;
+    /**
+     * Copy of progressMap and the currentDay value that the grid was last drawn with;
+     * notifyChangedDays compares against them so that only changed days are rebound. A null copy
+     * means the grid has not been drawn from stored progress yet.
+     */
+    private Map<String, Integer> drawnProgressMap;
+    private int drawnCurrentDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,12 +264,60 @@
             mCourseTaskDay.setText(getResources().getString(R.string.course_pass, String.valueOf(day + 1)));
         }
 
-        // The adapter is null before setupRecyclerView has run; otherwise the grid is redrawn with
-        // the new map and currentDay.
+        // The adapter is null before setupRecyclerView has run; otherwise only the cells whose
+        // state changed are redrawn with the new map and currentDay.
         if (courseAdapter != null) {
+            notifyChangedDays();
+        }
+        updateProgressText();
+    }
+
+    /**
+     * Rebinds only the cells whose look changed since the grid was last drawn: a day whose stored
+     * progress entry differs, and every day from the old to the new currentDay, since those flip
+     * between passed, current and upcoming. The first call, or no loaded plans, redraws the
+     * whole grid.
+     */
+    private void notifyChangedDays() {
+        Map<String, Integer> previous = drawnProgressMap;
+        int previousDay = drawnCurrentDay;
+        // A copy is kept so that a map reused by the store still compares against what was drawn;
+        // a null map reads like an empty one in isDaySkipped and calcProgressPercent.
+        if (progressMap != null) {
+            drawnProgressMap = new HashMap<>(progressMap);
+        } else {
+            drawnProgressMap = new HashMap<>();
+        }
+        drawnCurrentDay = currentDay;
+
+        if (previous == null || dayList == null) {
             courseAdapter.notifyDataSetChanged();
-        }
-        updateProgressText();
+            return;
+        }
+
+        boolean dayMoved = previousDay != currentDay;
+        int low = Math.min(previousDay, currentDay);
+        int high = Math.max(previousDay, currentDay);
+        for (int index = 0; index < dayList.size(); index++) {
+            boolean changed = dayMoved && index >= low && index <= high;
+            if (!changed) {
+                PlanInfo info = dayList.get(index);
+                String name = info != null ? info.getName() : null;
+                if (!TextUtils.isEmpty(name)) {
+                    Integer before = previous.get(name);
+                    Integer after = drawnProgressMap.get(name);
+                    changed = before == null ? after != null : !before.equals(after);
+                }
+            }
+            if (changed) {
+                // toDisplayIndex only mirrors within a row, so it also maps a day index back to
+                // its grid position.
+                int position = courseAdapter.toDisplayIndex(index);
+                if (position < courseAdapter.getItemCount()) {
+                    courseAdapter.notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     private void updateProgressText() {
@@ -392,10 +448,10 @@
             // Position 15, the first cell of its row, maps to index 19 and so shows Day 20.
             int index = toDisplayIndex(position);
 
-            // Visibility, icon, line colours and corners are reset on every bind so a recycled
-            // holder does not keep another cell's connectors or marks.
+            // Visibility, line colours and corners are reset on every bind so a recycled holder
+            // does not keep another cell's connectors or marks; the icon is picked and set once
+            // below.
             setLineVisibility(holder, index);
-            holder.completeImageView.setImageResource(R.mipmap.ic_cource_normal);
             holder.leftView.setBackgroundColor(ContextCompat.getColor(LBFCourseActivity.this, R.color.course_item_line));
             holder.rightView.setBackgroundColor(ContextCompat.getColor(LBFCourseActivity.this, R.color.course_item_line));
             holder.leftTopImageView.setImageResource(R.mipmap.ic_course_corner);
@@ -407,30 +463,40 @@
             // The remap stays inside the same block of ten, so for a 30-plan list the index is
             // still in range.
             PlanInfo planInfo = dayList.get(index);
-            // A null plan keeps the reset connectors, icon and day label set above.
+            // A null plan keeps the reset connectors and day label set above, with the normal
+            // icon.
             if (planInfo == null) {
+                holder.completeImageView.setImageResource(R.mipmap.ic_cource_normal);
                 return;
             }
 
-            // Rest days get the rest icon; otherwise progress between 1 and 99 shows the
+            // The current day always shows the go icon and the last day, once passed, the cup
+            // (index 29 for a 30-plan list), so stored progress is only looked up for the other
+            // days. Rest days get the rest icon; otherwise progress between 1 and 99 shows the
             // in-progress icon, 100 or more the complete icon, and 0 keeps the normal icon.
-            if (isDaySkipped(planInfo.getName())) {
-                holder.completeImageView.setImageResource(R.mipmap.ic_rest);
+            int iconRes = R.mipmap.ic_cource_normal;
+            if (currentDay == index) {
+                iconRes = R.mipmap.ic_item_go;
+            } else if (index < currentDay && index == getItemCount() - 1) {
+                iconRes = R.mipmap.ic_cource_cup;
+            } else if (isDaySkipped(planInfo.getName())) {
+                iconRes = R.mipmap.ic_rest;
             } else {
                 List<ExerciseInfo> list = planInfo.getExerciseInfoList();
                 int total = list != null ? list.size() * planInfo.getRound() : 0;
                 int progress = calcProgressPercent(total, planInfo.getName());
                 if (progress > 0 && progress < 100) {
-                    holder.completeImageView.setImageResource(R.mipmap.ic_cource_doing);
+                    iconRes = R.mipmap.ic_cource_doing;
                 } else if (progress >= 100) {
-                    holder.completeImageView.setImageResource(R.mipmap.ic_cource_complete);
+                    iconRes = R.mipmap.ic_cource_complete;
                 }
             }
-
-            // Past days and the current day override the icon chosen above; on the current day,
-            // the go icon replaces any progress icon.
+            holder.completeImageView.setImageResource(iconRes);
+
+            // Past days and the current day light their connectors over the reset colours and
+            // corners.
             if (index < currentDay) {
-                markPassedDay(holder, index);
+                markPassedDay(holder);
             }
 
             if (currentDay == index) {
@@ -446,7 +512,7 @@
          * and index 7 the right line.
          */
         private void markCurrentDay(CourseViewHolder holder, int index) {
-            holder.completeImageView.setImageResource(R.mipmap.ic_item_go);
+            // The go icon itself is set by onBindViewHolder.
             if ((index % 10) < 5) {
                 // 标记左侧连线
                 if (holder.leftView.getVisibility() == View.VISIBLE) {
@@ -477,8 +543,9 @@
         /**
          * A finished day lights every connector that setLineVisibility left visible, so the path
          * up to the current day is drawn in the light colour; hidden pieces are left untouched.
+         * The cup icon for the last day is set by onBindViewHolder.
          */
-        private void markPassedDay(CourseViewHolder holder, int index) {
+        private void markPassedDay(CourseViewHolder holder) {
             if (holder.leftView.getVisibility() == View.VISIBLE) {
                 holder.leftView.setBackgroundColor(ContextCompat.getColor(LBFCourseActivity.this, R.color.course_item_line_light));
             }
@@ -496,11 +563,6 @@
             }
             if (holder.rightTopImageView.getVisibility() == View.VISIBLE) {
                 holder.rightTopImageView.setImageResource(R.mipmap.ic_right_top_red);
-            }
-
-            // For a 30-plan list this is index 29, which gets the cup icon once passed.
-            if (index == getItemCount() - 1) {
-                holder.completeImageView.setImageResource(R.mipmap.ic_cource_cup);
             }
         }
 
